The notice tests only pin down the happy half of each rule. The overload notice is checked for a single failed move, never for a move that succeeds or for a second failure. The slow-motor notice is checked when the user declines it during the test, but not when the refusal was saved in an earlier session. Recovery from a silent box is checked once, not when it happens again. A regression in any of these goes unnoticed. The suite should cover these cases, and the repeated move sequence and message check should be written once and shared.

The file drives the app against a simulated MotionBox and reads whatever notice is showing through Dialogs.text. Its header states the rules under test. The slow-motor notice depends on the motor type and a saved preference. The overload notice depends on a failed move. A silent box sends the app back to search. Each rule has one test, and each test covers only the case where the rule fires or the single path the test walks.

The overload test long-clicks set_a_button, waits a second, clicks it, and waits up to 3 s for a message ending in " failed to move | " plus motor_overload_message. After OK and two more seconds it expects an empty dialog, labelled "once". Nothing shows that the notice comes from the failure rather than from any move. A box built without motorOverload(true) could show the same text after a good move and this test would never notice. Nothing shows either that "once" means once per failure and not once per session. A second failed move could be swallowed silently and still pass.

The slow-motor test fetches the SETTINGS preferences, expects the notice on connecting, presses REMIND ME LATER, returns through leaveAndComeBack, presses NOT INTERESTED, and checks that isMotorDialogShowed is now true and the notice is gone after the next return. Two gaps remain. It never checks that REMIND ME LATER leaves isMotorDialogShowed unset. An app that stored the flag on either button would fail only indirectly, through the later startsWith check. And the preference is only written during the test. A user who refused the notice yesterday starts with the flag already set, and that first connection, where the notice must never appear, is not tested.

The silence test silences the box on Main, waits for search, unsilences it, waits for Main, and asserts that FIRMWARE never appeared in app.seen. A connection-restart path that only works the first time would pass. Per-connection state that is never reset after the first recovery is exactly the failure such a path tends to have.

I add cases, not loosen any. For overload, there are two new tests. One uses motorOverload(false) with the same record-and-move sequence, waits the same 3 s the overload test allows, and expects an empty Dialogs.text. The other lets the first failure raise the notice, presses OK, checks the dialog is gone, clicks set_a_button again, and expects the notice back within 3 s.

I considered reusing the "once" test by adding the second click after its two quiet seconds. That would blur what it pins down. The quiet-period check and the repeat-on-next-failure check are separate promises and deserve separate names when one breaks.

The record-then-tap sequence would now appear three times, and the long endsWith expression twice or more. I pull them into two private helpers next to SLOW_MOTOR. overloadNoticeUp returns whether Dialogs.text ends with the overload suffix. recordAThenMoveToIt long-clicks set_a_button, runs one second, asserts that no notice is up, and clicks set_a_button again. The assertion inside the helper also sharpens the existing test. The file's own comment already says recording A is not a move, and the test already expects an empty dialog just before, so "recording A raises nothing" is a real guarantee worth checking, not an assumption. The existing overload test then reads recordAThenMoveToIt followed by runUntil on overloadNoticeUp. Its comment shrinks to the part still true: the tap after recording is the move request that fails. I pass the helper as a lambda, () -> overloadNoticeUp(), the same shape the test already hands to runUntil, so nothing depends on the parameter type of runUntil beyond what already compiles.

In the repeat test I tap A a second time without recording it again. After a failed move the box has not moved, so A is still a position to move to and the tap is again a move request. Re-recording would only repeat the first half. The second runUntil uses the same 3 s bound as the first.

For the preference I add a small settings() helper returning the SETTINGS preferences in MODE_PRIVATE, the same call the slow-motor test makes inline today. The existing test uses it instead of the inline call. The new test needs the same object before app.start, and spelling out the name and mode twice is how the two drift apart. Right after pressing REMIND ME LATER, the existing test gains assertFalse on isMotorDialogShowed, with the message "REMIND ME LATER stores nothing".

The new preference test writes isMotorDialogShowed = true through edit().putBoolean(...).commit() and asserts that commit returned true. commit is synchronous, so the value is in place before app.start reads it. Then it connects a default MODE_PAN box, the same one that shows the notice in the existing test. It expects Dialogs.text to be "" after boxOnMain's extra second, and "" again after leaveAndComeBack. As an example, for the same box: under today's lines with no stored flag, Dialogs.text equals SLOW_MOTOR + " | " + slow_motor_warning_message. With the flag set beforehand, the new test expects "". Only the preference differs, so a failure points straight at how the app reads it at startup.

The header says the notice also depends on motor type. lowSpeedMotors(true, false) is the only combination the file uses, and its comment says it keeps the notice away. I leave other combinations alone, because nothing here says what the two arguments mean individually.

For silence I add a test that runs the silence-and-answer cycle twice in a loop. It uses the same 10 s bounds as the existing test, labels each assertEquals with the round number so a failure says which cycle broke, and asserts at the end that FIRMWARE never appeared. That keeps the distinction the existing tests draw: a box that answered once is treated as lost, not as needing firmware. The single-cycle test stays as it is.

Finally, the file header says the overload notice depends "on a failed move". With the success test in place it can say so more exactly: on each failed move, never on one that succeeds. That is what the new cases pin down. No existing assertion is removed or weakened. The overload test keeps its 3 s bound, its OK press, its two quiet seconds and its "once" check, and now checks one more thing than before.

@@ -2,7 +2,8 @@
  * Covers the notices and recovery paths around a connected box. Dialogs.text reads the shown
  * notice as title and message joined by " | ", and is empty when none is shown; Dialogs.press
  * answers it by button text. The slow-motor notice depends on the box's motor type and on a saved
- * preference, and the overload notice on a failed move. A box that goes silent sends the app back
+ * preference, and the overload notice on each failed move, never on one that succeeds. A box that
+ * goes silent, once or again later, sends the app back
  * to search, or to the firmware screen if it never answered.
  */
 package com.lornetec.motionbox;
@@ -36,6 +37,28 @@
      */
     private static final String SLOW_MOTOR = "Important Notice about Motion Box";
 
+    /** The SETTINGS preferences, where NOT INTERESTED keeps isMotorDialogShowed. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the notice now up is the overload message for a move that failed. */
+    private boolean overloadNoticeUp() {
+        return Dialogs.text().endsWith(" failed to move | "
+                + app.activity.getString(R.string.motor_overload_message));
+    }
+
+    /**
+     * Records A where the box stands, then taps A, which asks the box to move there. Recording
+     * alone is no move, so no notice may be up before the tap.
+     */
+    private void recordAThenMoveToIt() {
+        app.longClick(R.id.set_a_button);
+        app.run(1);
+        assertEquals("recording A raises nothing", "", Dialogs.text());
+        app.click(R.id.set_a_button);
+    }
+
     private MotionBox boxOnMain(MotionBox box) {
         app.start(box);
         assertEquals(EDEL_FRAGMENT_TYPE_MAIN_SCREEN, app.runUntil(EDEL_FRAGMENT_TYPE_MAIN_SCREEN, 10));
@@ -67,14 +90,10 @@
         // nothing has moved yet.
         assertEquals("", Dialogs.text());
 
-        app.longClick(R.id.set_a_button);
-        app.run(1);
-        // A was just recorded where the box stands, so this tap is a move request; the
-        // motorOverload(true) box reports it failed, which must raise the overload message within
-        // 3 s.
-        app.click(R.id.set_a_button);
-        assertTrue(app.runUntil(() -> Dialogs.text().endsWith(" failed to move | "
-                + app.activity.getString(R.string.motor_overload_message)), 3));
+        // The tap after recording A is a move request; the motorOverload(true) box reports it
+        // failed, which must raise the overload message within 3 s.
+        recordAThenMoveToIt();
+        assertTrue(app.runUntil(() -> overloadNoticeUp(), 3));
         Dialogs.press(app, "OK");
         app.run(2);
         // Two more seconds with no dialog show the overload notice is raised only once.
@@ -82,14 +101,39 @@
     }
 
     @Test
+    public void aSecondFailedMoveRaisesTheOverloadNoticeAgain() {
+        boxOnMain(new MotionBox("00:11:22:33:44:01").mode(Protocol.MODE_PAN).lowSpeedMotors(true, false)
+                .motorOverload(true));
+        recordAThenMoveToIt();
+        assertTrue(app.runUntil(() -> overloadNoticeUp(), 3));
+        Dialogs.press(app, "OK");
+        assertEquals("", Dialogs.text());
+        // Once per failed move, not once per session: the box has not moved, so tapping A again
+        // is a fresh request that fails too and must bring the notice back within 3 s.
+        app.click(R.id.set_a_button);
+        assertTrue(app.runUntil(() -> overloadNoticeUp(), 3));
+    }
+
+    @Test
+    public void aMoveThatSucceedsRaisesNoOverloadNotice() {
+        boxOnMain(new MotionBox("00:11:22:33:44:01").mode(Protocol.MODE_PAN).lowSpeedMotors(true, false)
+                .motorOverload(false));
+        recordAThenMoveToIt();
+        // The same 3 s the overload tests allow, with a box that completes its moves.
+        app.run(3);
+        assertEquals("", Dialogs.text());
+    }
+
+    @Test
     public void slowMotorNoticeComesBackUntilNotInterested() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = settings();
         boxOnMain(new MotionBox("00:11:22:33:44:01").mode(Protocol.MODE_PAN));
         assertEquals(SLOW_MOTOR + " | " + app.activity.getString(R.string.slow_motor_warning_message), Dialogs.text());
         // REMIND ME LATER only closes the notice; after the app comes back to the front it is
         // shown again.
         Dialogs.press(app, "REMIND ME LATER");
         assertEquals("", Dialogs.text());
+        assertFalse("REMIND ME LATER stores nothing", prefs.getBoolean("isMotorDialogShowed", false));
 
         leaveAndComeBack();
         assertTrue(Dialogs.text().startsWith(SLOW_MOTOR));
@@ -97,6 +141,18 @@
         // NOT INTERESTED stores isMotorDialogShowed in the SETTINGS preferences, and after the
         // next return the notice stays away.
         assertTrue(prefs.getBoolean("isMotorDialogShowed", false));
+
+        leaveAndComeBack();
+        assertEquals("", Dialogs.text());
+    }
+
+    @Test
+    public void slowMotorNoticeStaysAwayWhenAlreadyDeclined() {
+        // A user who chose NOT INTERESTED in an earlier session has isMotorDialogShowed stored
+        // before the app starts; the notice must not appear on connecting nor after a return.
+        assertTrue(settings().edit().putBoolean("isMotorDialogShowed", true).commit());
+        boxOnMain(new MotionBox("00:11:22:33:44:01").mode(Protocol.MODE_PAN));
+        assertEquals("", Dialogs.text());
 
         leaveAndComeBack();
         assertEquals("", Dialogs.text());
@@ -115,6 +171,21 @@
     }
 
     @Test
+    public void aBoxThatStopsAnsweringTwiceReconnectsBothTimes() {
+        MotionBox box = boxOnMain(new MotionBox("00:11:22:33:44:01").mode(Protocol.MODE_PAN).lowSpeedMotors(true, false));
+        // The restart must not work only once: each silence brings search back within 10 s, and
+        // each answer brings Main back within 10 s, still without the firmware screen.
+        for (int round = 1; round <= 2; round++) {
+            box.silent(true);
+            assertEquals("round " + round, EDEL_FRAGMENT_TYPE_SEARCH, app.runUntil(EDEL_FRAGMENT_TYPE_SEARCH, 10));
+            box.silent(false);
+            assertEquals("round " + round, EDEL_FRAGMENT_TYPE_MAIN_SCREEN,
+                    app.runUntil(EDEL_FRAGMENT_TYPE_MAIN_SCREEN, 10));
+        }
+        assertFalse(app.seen.contains(EDEL_FRAGMENT_TYPE_FIRMWARE));
+    }
+
+    @Test
     public void aBoxThatNeverAnswersItsVersionOpensTheFirmwareScreen() {
         // Silent from the start, the box never answers its version, and the firmware screen must
         // open within 15 s.
